The screen tests for the in-app web page leave several behaviours loosely pinned. Nothing checks that a url-type or callback-type button keeps the page open and starts no other screen. Nothing checks that a callback left button skips the history, or that the left button handles the url and order types. The pending address after payment is only tested in one direction: there is no check that it waits for its flag and loads only once. The error view is never tested through a second failure. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the web page screen through its JavaScript interface and its title bar buttons, and reads the results back from the shadow web view and from the application's queue of started screens. The `opened()` helper takes the next started intent and turns it into a short string such as "MainActivity 1". That works well for screens that are started. There is no matching way to say that nothing was started, so every place where a button is meant to act inside the page can only check the loaded address. If such a button also started a screen or closed the page, the test would not notice.

That gap shows in the first test. After the url-type right button is clicked, the test checks that the detail address was loaded and moves on. The order-type button is known to open MainActivity with type 1 and to finish the page. A url-type button that did the same thing as well as loading would still pass. The same holds for the callback-type left button. The test calls `web.setCanGoBack(true)` on purpose so that history is available, and the comment says the callback runs "instead". Yet the only check is that `javascript:onShare()` was the last loaded address. Nothing shows that `goBack` was left alone, that no screen opened, or that the page is still alive.

So the first piece I want is a helper that asserts the application's next started activity is null. It uses `assertNull`, which needs a new static import from JUnit next to the other asserts. Because `getNextStartedActivity()` consumes the queue, this helper is a check of "nothing since the last look". That is the right meaning here, because `open()` and `opened()` already drain the intents they care about. In the first test, after the url click I add that check and `assertFalse(page.isFinishing())`. After the callback click I also add `assertEquals(0, web.getGoBackInvocations())`, because in that test nothing has called goBack yet. These checks are sharper and loosen nothing.

I also add a small `back()` helper for the hardware key. The back test builds the same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call twice, and the new assertions read better without it. The helper ignores the boolean that `onKeyDown` returns, as the current calls do. At the end of that test, where back without history closes the screen, I add two checks. The goBack count must still be 1, which it already was after the first press. And nothing else may be started. This pins "closes" as plain finishing, not closing and falling through into the history or another screen.

Next is the left button. Today it is tested only with the callback type. The right button is tested with order and url types, and the close button only with its label and a click that finishes the page. The three buttons are all set from the same JSON shape with `isShow`, `mode`, `content`, `type` and the type's extra field. That strongly suggests they share one handler, though it still has to be confirmed against the screen. A new test gives the left button a url type with the detail address. It checks visibility and label, then clicks and expects the address loaded, the page still open, and nothing started. It then switches the same button to the order type and expects "MainActivity 1" and a finishing page, the same outcome the first test shows for the right button.

The pending address path deserves its own test. The current failure test sets `pendingLoad = true` and `pendingUrl` while paused, resumes, and checks the tokenised address and that the flag was reset. The comment claims the address "loads only once", but the flag being false is the only evidence. Nothing shows that a later resume really leaves the page alone. Nothing shows either that the address without the flag is ignored, which matters because `pendingUrl` is a static that keeps its last value between screens and tests.

In the new test I open the member page first and log in afterwards, the same order the failure test uses. I pause, set `pendingLoad = false` and `pendingUrl` to the paid address, and resume. The last loaded address must still be "http://m.example/member.html". Then I pause again, set only the flag, and resume. The paid address must load as "http://m.example/paid.html?token=token-13800000006", and the flag must be false again. For the login I use a phone number no other test uses, so the token in the expected address is clearly this test's own.

For "only once" I need the page to load something else before the next resume. Otherwise an unchanged last address could mean either "not reloaded" or "reloaded the same thing". I use a url-type right button to the detail page, as the first test does. Whether the page adds the token to that load when someone is logged in is not something the existing tests show, since the first test's detail load happens logged out. So I only require the address to start with "http://m.example/detail.html" and keep the exact value. After one more pause and resume, the last loaded address must equal that stored value.

A concrete case shows the difference. With `pendingLoad` false and `pendingUrl` set to the paid page, the current suite never resumes in that state, so a screen that ignored the flag and loaded any non-null `pendingUrl` would pass every test. Under the new test, that screen would report the paid address where "http://m.example/member.html" is expected and fail. Likewise, a screen that reset the flag but reloaded `pendingUrl` on every resume would end the new test on the paid address instead of the detail one.

The error path gets the last new test. Today one `onReceivedError` call shows the error layout with its toast. A retry hides the layout and raises `getReloadInvocations()` to 1. A loop of two attempts checks more: the error view comes back when the retried load fails again, a second retry hides it again, and the reload count follows the attempt number, so 1 and then 2. After the loop the last loaded address must still be the member page, since retry reloads and does not load the address again. The page must also still be open, with no screen started. I leave out the toast here because the existing test already pins its text, and a repeated toast says nothing new.

I considered folding these checks into the existing tests instead of writing new ones. The first test is already long and reopens the page partway through. The failure test mixes the error view with payment. Separate tests named after the behaviour keep a failure's cause obvious. The pending test must also start with a clean page, because `open()` runs `setup()` and so a resume happens on open.

One hazard is the static state. `pendingLoad` is shared by the whole class, and a test that left it true would change the first load of the next page. The existing failure test ends with the flag false, and the new test also ends with it false after the flagged resume. The `open()` call itself consumes the launch intent, so the nothing-started checks do not see it. The helpers are private to the test class, and no test method is renamed, so nothing outside changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getIntExtra("type", next.getIntExtra("BUNDLE_KEY_LOGIN_TYPE", 0));
     }
 
+    /** Fails if any screen was started since the last look at the application's queue. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the hardware back key on the page. */
+    private void back() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsThePageAndFollowsTheTitleAndButtonsThePageSets() {
         ShadowWebView web = open("http://m.example/member.html");
@@ -86,12 +97,19 @@
         js.showRightBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"明细\",\"type\":\"url\",\"url\":\"http://m.example/detail.html\"}");
         page.mTvRightButton.performClick();
         assertEquals("http://m.example/detail.html", web.getLastLoadedUrl());
+        // A url-type button loads in this page: no other screen opens and the page stays.
+        nothingOpened();
+        assertFalse(page.isFinishing());
         js.showLeftBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"分享\",\"type\":\"callback\",\"callback\":\"onShare\"}");
         // Even with history to go back to, a callback-type left button runs the named JavaScript
         // function instead.
         web.setCanGoBack(true);
         page.mTvLeftButton.performClick();
         assertEquals("javascript:onShare()", web.getLastLoadedUrl());
+        // The callback neither goes back in the history nor leaves the page.
+        assertEquals(0, web.getGoBackInvocations());
+        nothingOpened();
+        assertFalse(page.isFinishing());
         js.showCloseBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"关闭\"}");
         assertEquals("关闭", page.mTvCloseButton.getText().toString());
         page.mTvCloseButton.performClick();
@@ -99,11 +117,29 @@
     }
 
     @Test
+    public void theLeftButtonFollowsTheSameTypesAsTheRight() {
+        ShadowWebView web = open("http://m.example/member.html");
+        js.showLeftBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"明细\",\"type\":\"url\",\"url\":\"http://m.example/detail.html\"}");
+        assertEquals(View.VISIBLE, page.mTvLeftButton.getVisibility());
+        assertEquals("明细", page.mTvLeftButton.getText().toString());
+        page.mTvLeftButton.performClick();
+        assertEquals("http://m.example/detail.html", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        nothingOpened();
+
+        // Type order on the left opens MainActivity with type 1 and closes the page, as on the right.
+        js.showLeftBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"订单\",\"type\":\"order\"}");
+        page.mTvLeftButton.performClick();
+        assertEquals("MainActivity 1", opened());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryOrAsksThePage() {
         ShadowWebView web = open("http://m.example/member.html");
         web.setCanGoBack(true);
         // With history, back goes one page back instead of closing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(1, web.getGoBackInvocations());
 
         // Once the page takes over back, the button calls backButtonClicked() and the count of
@@ -113,10 +149,12 @@
         assertEquals("javascript:backButtonClicked()", web.getLastLoadedUrl());
         assertEquals(1, web.getGoBackInvocations());
 
-        // Without history, back closes the screen.
+        // Without history, back closes the screen, without going back or opening another screen.
         web.setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        nothingOpened();
     }
 
     @Test
@@ -141,6 +179,50 @@
         assertEquals("http://m.example/paid.html?token=token-13800000002", web.getLastLoadedUrl());
         // The flag is reset, so the pending address loads only once.
         assertFalse(AndroidH5Activity.pendingLoad);
+    }
+
+    @Test
+    public void aPendingAddressLoadsOnlyWithItsFlagAndOnlyOnce() {
+        ShadowWebView web = open("http://m.example/member.html");
+        host.login("13800000006");
+        // An address left without the flag is not loaded on resume.
+        controller.pause();
+        AndroidH5Activity.pendingLoad = false;
+        AndroidH5Activity.pendingUrl = "http://m.example/paid.html";
+        controller.resume();
+        assertEquals("http://m.example/member.html", web.getLastLoadedUrl());
+
+        // With the flag the same address loads, with the token of the current login.
+        controller.pause();
+        AndroidH5Activity.pendingLoad = true;
+        controller.resume();
+        assertEquals("http://m.example/paid.html?token=token-13800000006", web.getLastLoadedUrl());
+        assertFalse(AndroidH5Activity.pendingLoad);
+
+        // Once the page has moved on, a later resume does not bring the paid address back.
+        js.showRightBtn("{\"isShow\":1,\"mode\":\"text\",\"content\":\"明细\",\"type\":\"url\",\"url\":\"http://m.example/detail.html\"}");
+        page.mTvRightButton.performClick();
+        String moved = web.getLastLoadedUrl();
+        assertTrue(moved.startsWith("http://m.example/detail.html"));
+        controller.pause();
+        controller.resume();
+        assertEquals(moved, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndRetriesAgain() {
+        ShadowWebView web = open("http://m.example/member.html");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.getWebViewClient().onReceivedError(page.mWebH5, -2, "net::ERR", "http://m.example/member.html");
+            assertEquals(View.VISIBLE, page.mLlLoadError.getVisibility());
+            page.mErrorBtnRetry.performClick();
+            assertEquals(View.GONE, page.mLlLoadError.getVisibility());
+            assertEquals(attempt, web.getReloadInvocations());
+        }
+        // Each retry reloads; the address is not loaded again and the page stays open.
+        assertEquals("http://m.example/member.html", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        nothingOpened();
     }
 
     @Test
